The pairing repository says the same things several times. Turning a list snapshot into a typed list is spelled out once for reserved codes and again for pairing devices, each with its own nest of helper objects. The path to a device inside its pairing group is also rebuilt by hand in every function that needs it. A fix to either rule is easy to make in one place and miss in another. Each rule should exist once, and all functions should share it. Callers must notice nothing: same signatures, paths, list contents, order and errors.

The repository has two jobs that matter here: it decodes snapshots into typed values, and it addresses nodes under `PAIRING/`. Both jobs are currently written out separately for each function. The behaviour is correct, so this is a restructuring, and the first constraint is that no caller can tell the difference.

The decoding side is the most visible duplication. `IntListReader` and `DeviceListReader` run the same pipeline: iterate over `rawList.children`, filter with `HasValueSelector`, map each child to a value, collect into an `ArrayList`, and copy that with `toList()`. The comment on `DeviceListReader` even says that it has the same shape as `IntListReader`. The only real difference is the class passed to `getValue`, which is `Int::class.javaObjectType` in one and `PairingDevice::class.java` in the other.

Each reader also carries three nested objects: one to read a child, one to append it to the buffer, and one to copy the buffer. A reader of the file has to open all three to learn that the pipeline builds a list. If someone wanted to change how an unreadable child is treated, they would have to find both pipelines and keep them in step, and nothing in the types would warn them about the one they missed.

The addressing side is duplicated in a less obvious way. The path of one device in its group is built in `observeCandidate`, `pairingCompletable`, `savePairingDevice`, `updatePairingDevice` and `saveDismissed`. All five chain `child` twice from `pairingRef`, with different argument names and different line breaks. They have to agree, because a device written at one path and removed at another would stay in the group. Today that agreement rests on five separate expressions.

For decoding, I want one generic function, `readList`, which takes a snapshot and returns a `Single<List<T>>`. The type has to be available at runtime, because `getValue` needs a `Class`. One option is to pass that class as a parameter, but then every call would have to hand over a class object alongside the snapshot. An inline function with a reified `T` avoids that, because the class is taken from `T` itself at each call site. It also keeps the calls short: `readList<Int>(it)` and `readList<PairingDevice>(it)`.

The single read deserves its own small helper, `readAs`, because `readDevice` performs the same `getValue` and cast for the candidate stream. It uses `T::class.javaObjectType` for every type. For `Int` that is the boxed class, exactly as `IntReader` asks for now. For `PairingDevice`, which is not a primitive, `javaObjectType` and `java` are the same class, so the mapping does not change. With `T : Any`, a null result still fails the cast with a `NullPointerException`, as the two existing casts do. The missing-node check in `readDevice` stays in front of the read, so an absent candidate still ends the stream with `DeviceLeavePairingException`.

I considered going further and replacing `flatMapSingle` with a plain `map` over `rawList.children`, since the conversion is synchronous anyway. I decide against it for two reasons. `flatMapSingle` requests from the upstream differently from `map`, so a consumer with bounded demand could see different buffering. `HasValueSelector` is also already accepted by the Rx `filter`, and keeping it there means I do not have to assume anything else about its type. So the pipeline stays an Rx pipeline and only its duplication goes.

Inside that pipeline, `collect` with a hand-written adder followed by a copy is what Rx's own `toList()` operator is for. It gathers the items in order into a fresh list for each subscription and returns a `Single`. The extra copy only guarded a buffer that nobody else holds. The declared type remains `List<T>`, so Kotlin callers still get a read-only view. The concrete list class can differ for empty and one-element results, but list equality does not depend on it.

Take a reserved codes node whose two accepted children hold 4 and 9. Under the present code, `IntReader.readInt` yields 4 and then 9, `ListAdder` appends them, and `ListCopier` returns [4, 9]. Under the new code, `readAs<Int>` yields the same two values and `toList()` emits [4, 9]. A node with no children gives an empty list both ways, because both `collect` and `toList()` emit their list when the source completes without items. That case matters, since the first list of reserved codes is read when a new code is being picked, and an empty node must give an empty list there and not an error.

For addressing, I add two private functions, `groupRef` for a pairing group and `deviceRef` for a device inside it, with the second built on the first. They sit beside the existing reference properties, which are also evaluated on each access, so no reference is stored. For a device with `pairingCode` "4321" and `deviceId` "a", the present `savePairingDevice` writes to `PAIRING/4321/a`. `deviceRef("4321", "a")` resolves to the same node, so entries already in the database are still found. `saveDismissed` keeps its own `dismissed` step below the device, as no other function here uses that child.

`savePairingDevice` and `updatePairingDevice` are the same operation under two names: both write the whole device with `setValueWithPriority` at the path taken from the device itself. Both names have to stay, because the code that creates a pairing calls one and the code that joins it calls the other. I let `updatePairingDevice` call `savePairingDevice`, so the shared behaviour is stated by the code and no longer only by a comment. If an update ever needs to become a partial write, the name is still there to give a different body.

I leave the reserved code and wifi code references alone. Their paths are a single `child` step from their own property, so a wrapper would add a name without removing a rule. The null handling in `pairingCompletable` stays as it is too: a null `pairingKey` still completes at once, and only the non-null branch uses `deviceRef`.

Some smaller things have to follow. `SingleSource` is needed only by the declared types of the two old reader lambdas, so its import goes. The comment on `reservedCodes` names `IntListReader` and has to name the new function, and the comment on `savePairingDevice` should say that the update delegates to it. The public signatures keep their parameter names, so calls with named arguments would compile as well.

A test should pin down the results, not the helpers. It should check that `reservedCodes` emits 4 and 9 in child order, that an empty node gives an empty list, and that `readDevices` returns every saved device of a group. It should also check that a device saved with `savePairingDevice` is seen by `observeCandidate` and disappears after `pairingCompletable` with the same key and id, because that round trip crosses the shared path three times. A missing candidate should still produce `DeviceLeavePairingException`. The existing pairing tests already touch saving, updating and reading a group, so they should pass unchanged.

@@ -21,7 +21,6 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleSource
 import app.data.firebase.ChildEvent
 
 class PairingRepository(
@@ -40,44 +39,48 @@
 	private val wifiCodeRef get() = firebaseDatabase.getReference("WIFI_CODE/")
 
 	/**
+	 * The node of one pairing group, PAIRING/<pairingKey>, whose children are its devices.
+	 */
+	private fun groupRef(pairingKey: String) = pairingRef.child(pairingKey)
+
+	/**
+	 * The node of one device inside its group, PAIRING/<pairingKey>/<deviceId>. Every function
+	 * that reads, writes or removes a single device gets its path from here.
+	 */
+	private fun deviceRef(pairingKey: String, deviceId: String) =
+		groupRef(pairingKey).child(deviceId)
+
+	/**
 	 * Used by observeCandidate: a missing candidate node throws DeviceLeavePairingException, which
 	 * ends that stream with an error instead of emitting.
 	 */
 	private val readDevice: (DataSnapshot) -> PairingDevice = {
 		logging.Logger.log("Snap = $it")
 		if (it.exists()) {
-			it.getValue(PairingDevice::class.java) as PairingDevice
+			it.readAs<PairingDevice>()
 		} else {
 			throw DeviceLeavePairingException()
 		}
 	}
 
-	private object IntListReader {
-		/**
-		 * Turns one list snapshot into a single list. Children rejected by HasValueSelector are
-		 * skipped, the rest are read as Int in iteration order, and the buffer is copied to a
-		 * read-only list, so children holding 4 and 9 give [4, 9].
-		 */
-		val readIntList: (DataSnapshot) -> SingleSource<List<Int>> = { rawList ->
-			Flowable.fromIterable(rawList.children)
-				.filter(HasValueSelector)
-				.map { IntReader.readInt(it) }
-				.collect({ ArrayList<Int>() }, ListAdder::addItem)
-				.map(ListCopier::copyList)
-		}
+	/**
+	 * Reads one snapshot as a T. javaObjectType gives the boxed class for Int and the ordinary
+	 * class for PairingDevice. A null value fails the cast, which ends the calling stream with an
+	 * error.
+	 */
+	private inline fun <reified T : Any> DataSnapshot.readAs(): T =
+		getValue(T::class.javaObjectType) as T
 
-		private object IntReader {
-			fun readInt(it: DataSnapshot): Int = it.getValue(Int::class.javaObjectType) as Int
-		}
-
-		private object ListAdder {
-			fun addItem(list: MutableList<Int>, o: Int): Unit = run { list += o }
-		}
-
-		private object ListCopier {
-			fun copyList(list: MutableList<Int>): List<Int> = list.toList()
-		}
-	}
+	/**
+	 * Turns one list snapshot into a single list of T. Children rejected by HasValueSelector are
+	 * skipped and the rest are read in iteration order, so with T as Int, children holding 4 and 9
+	 * give [4, 9].
+	 */
+	private inline fun <reified T : Any> readList(rawList: DataSnapshot): Single<List<T>> =
+		Flowable.fromIterable(rawList.children)
+			.filter(HasValueSelector)
+			.map { it.readAs<T>() }
+			.toList()
 
 	/**
 	 * Takes only the first emitted list, and fails with NoSuchElementException if the stream
@@ -88,26 +91,29 @@
 	}
 
 	/**
-	 * flatMapSingle runs one IntListReader conversion per snapshot, so each change to the node
-	 * emits a full new list.
+	 * flatMapSingle runs one readList conversion per snapshot, so each change to the node emits a
+	 * full new list.
 	 */
 	fun reservedCodes(): Flowable<List<Int>> {
 		return reservedCodesRef.observeValueEvents()
-			.flatMapSingle(IntListReader.readIntList)
+			.flatMapSingle { readList<Int>(it) }
 	}
 
 	fun observeCandidate(pairingKey: String, candidateId: String): Flowable<PairingDevice> {
-		return pairingRef.child(pairingKey).child(candidateId).observeValueEvents()
+		return deviceRef(pairingKey, candidateId).observeValueEvents()
 			.map(readDevice)
 	}
 
 	fun observePairing(pairingKey: String): Flowable<ChildEvent> {
-		return pairingRef.child(pairingKey).observeChildEventsBuffered()
+		return groupRef(pairingKey).observeChildEventsBuffered()
 	}
 
+	/**
+	 * Emits the whole group again on each change to any of its devices.
+	 */
 	fun readDevices(pairingKey: String): Flowable<List<PairingDevice>> {
-		return pairingRef.child(pairingKey).observeValueEvents()
-			.flatMapSingle(DeviceListReader.readDeviceList)
+		return groupRef(pairingKey).observeValueEvents()
+			.flatMapSingle { readList<PairingDevice>(it) }
 	}
 
 	fun observeReservedCode(thisId: String): Completable {
@@ -129,7 +135,7 @@
 		thisId: String,
 	): Completable {
 		return pairingKey?.let {
-			pairingRef.child(it).child(thisId).removeValueAndCancelDisconnect()
+			deviceRef(it, thisId).removeValueAndCancelDisconnect()
 		} ?: Completable.complete()
 	}
 
@@ -148,18 +154,17 @@
 	}
 
 	/**
-	 * The path comes from the device itself, PAIRING/<pairingCode>/<deviceId>; updatePairingDevice
-	 * writes to the same path in the same way.
+	 * The path comes from the device itself, PAIRING/<pairingCode>/<deviceId>.
 	 */
 	fun savePairingDevice(device: PairingDevice): Completable {
-		return pairingRef.child(device.pairingCode)
-				.child(device.deviceId)
-				.setValueWithPriority(device)
+		return deviceRef(device.pairingCode, device.deviceId).setValueWithPriority(device)
 	}
 
+	/**
+	 * Writes the whole device again, to the same path and in the same way as savePairingDevice.
+	 */
 	fun updatePairingDevice(device: PairingDevice): Completable {
-		return pairingRef.child(device.pairingCode)
-			.child(device.deviceId).setValueWithPriority(device)
+		return savePairingDevice(device)
 	}
 
 	/**
@@ -170,38 +175,9 @@
 		dismissed: Set<Any>,
 		thisId: String,
 	): Completable {
-		return pairingRef.child(pairingKey)
-				.child(thisId)
+		return deviceRef(pairingKey, thisId)
 				.child("dismissed")
 				.setValueCompletable(dismissed.toList())
 	}
 
-	/**
-	 * Has the same shape as IntListReader but reads each kept child as a PairingDevice;
-	 * readDevices uses it to emit the whole group on each change.
-	 */
-	private object DeviceListReader {
-		val readDeviceList: (DataSnapshot) -> SingleSource<List<PairingDevice>> = { rawList ->
-			Flowable.fromIterable(rawList.children)
-				.filter(HasValueSelector)
-				.map(DeviceReader::readDeviceItem)
-				.collect({ ArrayList<PairingDevice>() }, DeviceListAdder::addDevice)
-				.map(DeviceListCopier::copyDevices)
-		}
-
-		private object DeviceReader {
-			fun readDeviceItem(it: DataSnapshot): PairingDevice =
-				it.getValue(PairingDevice::class.java) as PairingDevice
-		}
-
-		private object DeviceListAdder {
-			fun addDevice(list: MutableList<PairingDevice>, o: PairingDevice): Unit =
-				run { list += o }
-		}
-
-		private object DeviceListCopier {
-			fun copyDevices(list: MutableList<PairingDevice>): List<PairingDevice> = list.toList()
-		}
-	}
-
 }
